The orders page gives no trace of how it chose its opening tab. A missing `ext_order_type` extra, one that is not an int and a genuine request for the first tab all look the same. A value outside 0 to 3 closes the page silently. When someone lands on the wrong orders, nothing tells a bad intent from a tab and page out of step.

Please make these cases distinguishable in logcat, with suspicious ones as warnings. Log tab selections too, without any order data. What the page shows and when it closes must stay the same.

The opening tab rests on one number. `initialize` reads `ext_order_type` with a fallback of 0 and stores the result in `orderType`. The trouble is that 0 is also a perfectly good index, the to-be-paid tab. Once the value is in the field, a caller that asked for the first tab, a caller that forgot the extra and a caller that sent the wrong type have become the same thing. From this page's side nothing records which of them happened.

The range check has a similar gap. Anything below 0 or above 3 reaches `finish()` with no message, so the user sees a page that closes at once and a developer sees nothing that explains it. The offending number is known right there, so that branch is the natural place for a warning that carries it. I want the value in the text, because a 4 hints at someone counting from one while a -1 hints at an unset default on the caller's side.

Telling a missing extra from an unreadable one takes a little care. `hasExtra` settles the first. For the second, `getIntExtra` returns whatever fallback it is given when the stored value is not an int, so reading again with -1 and comparing with `orderType` exposes it: a real int gives the same answer both times, including a real -1, while a non-int gives 0 and then -1. The alternative is to pull the raw object out of the extras and test its class, but that means handling an untyped value only to print a message, and the comparison stays with the accessor the page already relies on.

Two inputs make this concrete. If the extra is the string "2", the present lines yield 0, pass the range check and open the first tab, with no message from the page. With the new lines the tab is still 0, but there is a warning reading "ext_order_type is not an int, using tab 0, recreated=false" on a fresh start. If the extra is the int 7, the present lines just call `finish()`. The new ones log the value at debug level, then warn "ext_order_type=7 is outside 0-3, closing the page" before the same call.

The other half is whether the request was honoured. Passing `i == orderType` to `addTab` selects the tab, and the pager is expected to follow through its link. Those are two separate pieces of state, so after the loop I compare `getSelectedTabPosition()` and `getCurrentItem()` with `orderType`. For a request of 2 that works, the message is "orders opened: requested=2, tab=2, page=2" at debug level. If either differs, the same three numbers come out as a warning, which points at the tabs or the pager and away from the intent.

That final check has to stay quiet when the page is already closing. The range branch calls `finish()` but has no return, so setup carries on, and with a value of 7 no index in the loop matches. A mismatch warning there would only repeat what the range warning has said, in a more confusing form. Checking `isFinishing()` first avoids that. I am tempted to return early from `initialize` instead, but that changes what gets built for a closing page, which is a different decision from making it observable.

Tab selections go to the log from `onTabSelected`, with the position and whether the tab has a custom view. The second part matters because the listener silently skips styling when `customView` is null. Some of those events are expected: the text tabs generated while the pager is being linked probably fire one before the custom views exist. So this stays at debug level, and the flag lets a reader tell such an event from a tap on a finished tab. I leave `onTabUnselected` alone, since the next selection already tells the story.

I also record whether `savedInstanceState` is present. A recreated page reads the same intent again, while the pager probably restores its own position later, so a later selection that disagrees with the extra can be legitimate. With `recreated=true` in the first message, that sequence reads as a restore.

I use the platform's `Log` with a single tag, since it adds no dependency. The project may well have a logging wrapper of its own, which would be worth checking for. The messages hold only tab numbers and flags, so nothing about the orders or the account reaches logcat. The new members are private and the class name is unchanged, so the generated view binding, which takes the activity as its target, and the flow test, which compares the class name with the opened component, are unaffected.

A test should start the page with no extra, an int 0, a string and a 7, and check that each leaves a different message, with warnings for the last two only. It should also confirm that 7 still finishes the page without a mismatch warning after it, and that a request of 2 reports matching tab and page. Tests that run on a plain JVM need an environment where `Log` works, which an activity test probably has already.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
  */
 @Route(path = "/user/UserOrder")
 public class UserOrderActivity extends BaseRequestActivity<OrderContract.Presenter> implements OrderContract.View {
+    private static final String TAG = "UserOrderActivity";
+
     @BindView(R2.id.iv_back)
     ImageView mIvBack;
     @BindView(R2.id.tv_title)
@@ -88,11 +91,13 @@
         };
         // A missing extra gives 0, so the page opens on the to-be-paid tab.
         orderType = getIntent().getIntExtra("ext_order_type", 0);
+        logRequestedTab(savedInstanceState != null);
 
         mIvBack.setOnClickListener(v -> onBackPressed());
         mTvTitle.setText(R.string.public_my_order);
 
         if (orderType < 0 || orderType > 3) {
+            Log.w(TAG, "ext_order_type=" + orderType + " is outside 0-3, closing the page");
             finish();
         }
 
@@ -106,6 +111,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 View customView = tab.getCustomView();
+                // customView=false is expected for the text tabs generated during setup.
+                Log.d(TAG, "tab selected: position=" + tab.getPosition()
+                        + ", customView=" + (customView != null));
 
                 if (customView != null) {
                     TextView tvTabTitle = customView.findViewById(R.id.tv_tab_title);
@@ -163,5 +171,46 @@
             // the selected style and, through the pager link, shows the matching page.
             mTabLayout.addTab(mTabLayout.newTab().setCustomView(view), i == orderType);
         }
+
+        logOpenedTab();
+    }
+
+    /**
+     * Logs where the opening tab comes from. The fallback of 0 is also a valid tab index, so
+     * orderType alone cannot tell a request for the first tab from a missing or unreadable extra.
+     *
+     * @param recreated whether the page is being rebuilt from saved state
+     */
+    private void logRequestedTab(boolean recreated) {
+        if (!getIntent().hasExtra("ext_order_type")) {
+            Log.d(TAG, "ext_order_type is missing, using tab " + orderType
+                    + ", recreated=" + recreated);
+        } else if (orderType != getIntent().getIntExtra("ext_order_type", -1)) {
+            // The result changes with the fallback only when the stored value is not an int.
+            Log.w(TAG, "ext_order_type is not an int, using tab " + orderType
+                    + ", recreated=" + recreated);
+        } else {
+            Log.d(TAG, "ext_order_type=" + orderType + ", recreated=" + recreated);
+        }
+    }
+
+    /**
+     * Logs whether the selected tab and the shown page both match the requested tab. A page that
+     * is already closing is skipped, because the reason has been logged by then.
+     */
+    private void logOpenedTab() {
+        if (isFinishing()) {
+            return;
+        }
+
+        int selectedTab = mTabLayout.getSelectedTabPosition();
+        int currentPage = mViewPager.getCurrentItem();
+        String state = "requested=" + orderType + ", tab=" + selectedTab + ", page=" + currentPage;
+
+        if (selectedTab == orderType && currentPage == orderType) {
+            Log.d(TAG, "orders opened: " + state);
+        } else {
+            Log.w(TAG, "orders opened on an unexpected tab: " + state);
+        }
     }
 }
